RectangleF2 hashes poorly for rectangles that are not made of whole, non-negative numbers. Most negative y, width or height values hash exactly alike whatever their size, and fractions are ignored, so all rectangles with coordinates between 0 and 1 share a single hash. Sets and maps keyed by such rectangles degrade to long collision chains. Negative and fractional values should contribute to the hash, and equal rectangles, including those that differ only in the sign of zero, must still hash alike. Rectangles with whole, non-negative values in the int range should keep today's hash.

The hash in RectangleF2 is meant to be x combined by XOR with y, width and height, each rotated left within 32 bits by 13, 26 and 7. The rotation is written by hand on long values: a left shift masked to 32 bits, ORed with a right shift that should bring the top bits round to the bottom. For non-negative values below two to the thirty-second that works, and the existing comment is careful to promise it only for non-negative ones.

The trouble with negatives is the right shift. It is the signed operator on a long, so it fills with the sign bit. For y equal to -1, shifting right by 19 gives -1, all ones, and ORing all ones with anything gives all ones. The same holds for every truncated y from -1 down to -524288, so that whole range contributes one constant. Width has a narrower range, -1 to -64, because its shift is only 6, while height goes much further with its shift of 25.

The second loss comes earlier, in the cast to long. These are float coordinates, yet only their integer part reaches the hash. A rectangle at (0.25, 0.25) with no size hashes to 0, and so does one at (0.5, 0.5). A type that exists to hold fractional coordinates should not discard the fraction, particularly as equality compares the fields exactly and treats those two as different.

Neither fault breaks the contract between equality and hashing, since equal rectangles do get equal hashes today. What suffers is the spread. Any hash-based collection holding many rectangles above the origin, or in unit coordinates, ends up comparing entries one after another. Other classes such as PairRecord hand out copies of the rectangles they hold, so it is the values and not the identity of the instance that have to carry the hash.

I deal with the two causes separately. For rotation, Integer.rotateLeft on an int does what the hand-written expression intends, with no sign fill, so it suits all four quadrants. For the fraction, I fold each float into an int first: cast to int, subtract the result from the value, and if something remains, XOR in the bit pattern of that remainder. The rotation distances stay the same and get names, which makes the final expression readable.

The obvious alternative is to feed Float.floatToIntBits of each whole value straight into the rotations. It is shorter, but it changes the hash of every ordinary whole-number rectangle, and small whole floats keep their distinguishing bits high up, which gives an unrotated x little variation in the low bits. Changing only the right shift to an unsigned one is not enough either: on a long it would still bring down sign bits from above bit 31, and the fraction would still be lost. Folding keeps the good cases exactly as they are.

Take x 10, y -20 and zero size. Today the y term is all ones, so the result is 10 XOR -1, which is -11, and y -1 gives the same -11. With the fold and a true rotation, y -20 gives -155659, while y -1 stays at -11, because rotating all ones changes nothing. The pair at (0.25, 0.25) and (0.5, 0.5) moves from a shared 0 to 0x3E8007D0 and 0x3F0007E0. The rectangle (1, 1, 0, 0) still gives 8193.

Negative zero needs care, because the exact comparison in equals treats it as equal to zero. Its cast is 0 and its remainder is a zero of some sign, which compares equal to 0, so the fold returns plain 0 for both. That check has to be a numeric comparison and not a comparison of bit patterns. I note the dependency beside equals too, since someone altering one method should know about the other.

At the extremes, the int cast saturates where the long cast used to carry on. A value beyond the int range therefore folds to the limit combined with the bits of the excess, and infinities leave an infinite remainder. NaN casts to 0 and leaves NaN, for which floatToIntBits returns one fixed pattern, so the hash is stable. The hashes of such huge values do change, as do those of negative and fractional ones; nothing should rely on those numbers between runs, though whether any caller stores them still has to be checked.

A test should pin 8193 for (1, 1, 0, 0) so that the whole-number case cannot drift. It should also assert that y -1 and y -20 hash differently, that the two fractional rectangles do, and that a rectangle with negative zero in every field is equal to an empty one and shares its hash. Equal copies of a rectangle with negative, fractional values should hash alike as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable single-precision rectangle made of an origin and a size, with derived right and bottom
- * edges, value equality, a rotated-bits hash, invariant-culture text and copy-based cloning.
+ * edges, value equality, a rotated-bits hash that also covers negative and fractional values,
+ * invariant-culture text and copy-based cloning.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -12,6 +13,10 @@
 @ArrayMarker
 public class RectangleF2 extends TypedBase {
     private static final RectangleF2 EMPTY = new RectangleF2();
+    // Left rotations, in bits, that keep y, width and height apart from x in the hash.
+    private static final int Y_ROTATION = 13;
+    private static final int WIDTH_ROTATION = 26;
+    private static final int HEIGHT_ROTATION = 7;
     private float x;
     private float y;
     private float width;
@@ -77,17 +82,23 @@
         } else {
             RectangleF2 other = ((RectangleF2) obj).copy();
             // Compares the four fields with exact float equality and, unlike PointF2, does not
-            // compare runtime types.
+            // compare runtime types. Zero and negative zero are equal here, so hashCode has to give
+            // them the same result.
             return other.getX() == this.getX() && other.getY() == this.getY() && other.getWidth() == this.getWidth() && other.getHeight() == this.getHeight();
         }
     }
 
     @Override
     public int hashCode() {
-        // Each value is truncated to long. For non-negative values, y, width and height are
-        // rotated left by 13, 26 and 7 bits within 32 bits before the XOR with x. So (1, 1, 0, 0)
-        // hashes to 1 ^ 8192 = 8193, and a width of 1 adds 67108864.
-        return (int) ((long) this.getX() ^ ((long) this.getY() << 13 & 4294967295L | (long) this.getY() >> 19) ^ ((long) this.getWidth() << 26 & 4294967295L | (long) this.getWidth() >> 6) ^ ((long) this.getHeight() << 7 & 4294967295L | (long) this.getHeight() >> 25));
+        // Each value is folded into an int, then y, width and height are rotated left by 13, 26
+        // and 7 bits before the XOR with x. So (1, 1, 0, 0) hashes to 1 ^ 8192 = 8193, and a width
+        // of 1 adds 67108864. The rotation is done on int, where the sign bit moves round like any
+        // other bit; a signed right shift would fill the term with ones for negative values.
+        int xBits = foldToInt(this.getX());
+        int yBits = Integer.rotateLeft(foldToInt(this.getY()), Y_ROTATION);
+        int widthBits = Integer.rotateLeft(foldToInt(this.getWidth()), WIDTH_ROTATION);
+        int heightBits = Integer.rotateLeft(foldToInt(this.getHeight()), HEIGHT_ROTATION);
+        return xBits ^ yBits ^ widthBits ^ heightBits;
     }
 
     @Override
@@ -119,4 +130,20 @@
     public Object Clone() {
         return this.copy();
     }
+
+    private static int foldToInt(float value) {
+        // The cast drops the fraction and stops at the int limits; the remainder is what it left
+        // out. So 2.75 splits into 2 and 0.75, and a value beyond the int range into the limit and
+        // the excess.
+        int whole = (int) value;
+        float remainder = value - whole;
+        if (remainder == 0) {
+            // Whole values stand for themselves. Negative zero also ends here and gives 0, as
+            // equals requires.
+            return whole;
+        }
+
+        // NaN casts to 0 and leaves NaN, for which floatToIntBits has one fixed pattern.
+        return whole ^ Float.floatToIntBits(remainder);
+    }
 }
